Simplify how the filters-and-sorts dialog positions its header and reopens its sheet. At present the rule for where the header should stand is written out separately for the animated and the immediate case, the title update is mixed in with the header movement, and the full header height and animation length are partly spelled as unexplained numbers. The reopening code also wraps its work around a sheet behavior that may be null. Each rule should be stated once and be easy to read, so that later changes cannot make the cases drift apart. Nothing the user sees should change.

The trouble starts in setTitle, which does two jobs in one block. It updates the views that belong to the title, and it also decides where the header guideline goes and whether it gets there by animation. Both jobs sit inside with(binding), although only the first one uses the binding directly. A reader who wants to know what happens to the header has to read past the title text to find out.

The clearest duplication is the expression if (isVisible) BIG_HEADER_PERCENT else 0f. It appears once as the argument of createGuidelineAnimator and once as the argument of setGuidelinePercent. Both branches must aim at the same place, because the only intended difference between them is how the header travels. If someone changed the collapsed position in one branch only, the header would rest at a different height depending on whether the sheet happened to be open. I want the target computed once, before the choice between animating and jumping is made.

I therefore split the movement into its own private function, moveHeaderGuideline, which takes the target percent and the animate flag. setTitle keeps the view updates and passes on the target. A smaller option is a local variable for the target inside setTitle. That would remove the repeated expression, but cancelling, animating and jumping would still be mixed with the title text. Cancelling the old animator and starting the new one belong together, so a function that holds both is the better boundary.

This split moves animator?.cancel() so that it runs after the title views are written instead of before. I consider that safe. All of this happens synchronously in one call, presumably on the main thread because it touches views, so no animation frame can run between the two steps. What matters is that the old animator is cancelled before a new one starts or before the guideline is set directly, and that order is kept. It also still happens before guidelinePercent is read for the new start value, so an interrupted animation continues from the position it reached.

The title text is written as a four-way-looking if with a negated condition, although it only chooses between title and an empty string. Turning the condition around makes it a single line with the same results. A hidden title still gives an empty string, and a visible one still passes title through, including null. The two writes to titleLayout and headerLayout stay as they are and happen on every call.

In createGuidelineAnimator a local called duration holds a Float, and inside apply the animator's own property has to be written as this.duration to tell the two apart. The local really mixes two ideas, namely the share of the header height still to travel and the time for it. I name the share distance and compute the milliseconds where the property is set, so the shadowing disappears. The parameter becomes targetPercent, which separates it from the current guidelinePercent. The function is private, so the rename stays inside this class.

The numbers deserve the same care. The initial guidelinePercent is the literal 0.5f, which has the same value as BIG_HEADER_PERCENT and means the same thing, a fully shown header. BIG_HEADER_ANIMATION_DURATION is written as 200f * 2f, while the comment beside the calculation speaks of 400 ms. Using the constant for the initial value and writing 400f for the duration makes the code say what the comment already says, without altering either value.

The model observer has a related awkwardness. Its delayed block uses with(getBottomSheetBehavior()), tests this != null inside, and then calls setBackgroundAlpha and expandSheet, which are probably functions of the dialog and not of the behavior. Only state is really read from the behavior. A safe call compared with STATE_HIDDEN covers the missing behavior as well, because null never equals that constant. With no behavior, both forms skip setBackgroundAlpha(1f) and still call expandSheet(). The delay of 300 stays in place.

Two inputs show that the header results hold. Suppose guidelinePercent is 0.25f, isVisible and animate are true, and isSheetOpen() returns true. The present lines compute 400f * (0.25f / 0.5f) and animate from 0.25 to 0.5 in 200 ms, and the new lines get distance 0.5f and the same 200 ms. Now suppose isVisible and animate are both false. The present lines blank the title and call setGuidelinePercent(0f), and the new lines pass 0f as the target and make the same call.

Callers create this dialog through newInstance, and that signature is not involved. Tests should pin the agreement between the two routes: for a shown and for a hidden title, the animated route must end at the same percent that the immediate route sets. They should also cover a second title state that arrives during an animation, where the new run starts from the interrupted percent and its duration is shortened to match. For the sheet, the cases worth checking are a hidden state, which restores the background alpha before expanding, and a missing behavior, which only expands.

@@ -98,31 +98,34 @@
      * Holds the guideline's current percent so a new animation starts from where the header
      * actually is, even after an earlier one was cancelled midway.
      */
-    private var guidelinePercent: Float = 0.5f
+    private var guidelinePercent: Float = BIG_HEADER_PERCENT
 
     private fun setTitle(
         isVisible: Boolean, animate: Boolean, title: String?
     ) {
-        // Stops any running header animation so two animators never write the guideline at once.
-        animator?.cancel()
         with(binding) {
             titleLayout.isVisible = true
             headerLayout.isGone = true
             // A hidden title is blanked so no stale text stays under the collapsed header.
-            this.title.text = if (!isVisible) {
-                ""
-            } else {
-                title
-            }
-
-            // Animates only while the sheet is visibly open; otherwise the guideline jumps to 0.5
-            // when shown or 0 when hidden.
-            if (animate && isSheetOpen()) {
-                animator = createGuidelineAnimator(if (isVisible) BIG_HEADER_PERCENT else 0f)
-                animator?.start()
-            } else {
-                setGuidelinePercent(if (isVisible) BIG_HEADER_PERCENT else 0f)
-            }
+            this.title.text = if (isVisible) title else ""
+        }
+        moveHeaderGuideline(
+            targetPercent = if (isVisible) BIG_HEADER_PERCENT else 0f,
+            animate = animate
+        )
+    }
+
+    /**
+     * Animates only while the sheet is visibly open; otherwise the guideline jumps straight to
+     * the target.
+     */
+    private fun moveHeaderGuideline(targetPercent: Float, animate: Boolean) {
+        // Stops any running header animation so two animators never write the guideline at once.
+        animator?.cancel()
+        if (animate && isSheetOpen()) {
+            animator = createGuidelineAnimator(targetPercent).also { it.start() }
+        } else {
+            setGuidelinePercent(targetPercent)
         }
     }
 
@@ -153,16 +156,14 @@
         observeViewModel()
     }
 
-    private fun createGuidelineAnimator(percent: Float): Animator {
-        // Duration scales with distance, at 400 ms for the full header height: going from 0 to 0.5
-        // takes 400 ms, and going from 0.25 to 0.5 takes 200 ms.
-        val duration = BIG_HEADER_ANIMATION_DURATION * (
-            abs(guidelinePercent - percent) / BIG_HEADER_PERCENT
-            )
-        return ValueAnimator.ofFloat(guidelinePercent, percent).apply {
+    private fun createGuidelineAnimator(targetPercent: Float): Animator {
+        // Share of the full header height that is still to travel.
+        val distance = abs(guidelinePercent - targetPercent) / BIG_HEADER_PERCENT
+        return ValueAnimator.ofFloat(guidelinePercent, targetPercent).apply {
             // A factor of 5 makes the header move fast at first and settle slowly.
             interpolator = DecelerateInterpolator(5f)
-            this.duration = duration.toLong()
+            // Going from 0 to 0.5 takes 400 ms, and going from 0.25 to 0.5 takes 200 ms.
+            duration = (BIG_HEADER_ANIMATION_DURATION * distance).toLong()
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
                 setGuidelinePercent(value)
@@ -178,12 +179,10 @@
             // Each new model also reopens the sheet 300 ms later, first restoring full background
             // alpha if the sheet was hidden.
             binding.root.postDelayed({
-                with(getBottomSheetBehavior()) {
-                    if (this != null && state == BottomSheetBehavior.STATE_HIDDEN) {
-                        setBackgroundAlpha(1f)
-                    }
-                    expandSheet()
+                if (getBottomSheetBehavior()?.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    setBackgroundAlpha(1f)
                 }
+                expandSheet()
             }, 300)
         }
         viewModel.scrollPosition.observe(viewLifecycleOwner) { scrollPosition -> binding.recyclerView.w1(scrollPosition) }
@@ -240,7 +239,7 @@
     companion object Factory {
         private const val RETAIL_FILTER_ARGUMENT = "RETAIL_FILTER_ARGUMENT"
         private const val RETAIL_FILTER_SCROLL_TO_ARGUMENT = "RETAIL_FILTER_SCROLL_TO_ARGUMENT"
-        private const val BIG_HEADER_ANIMATION_DURATION = 200f * 2f
+        private const val BIG_HEADER_ANIMATION_DURATION = 400f
         private const val BIG_HEADER_PERCENT = 0.5f
 
         /**
